The ElecDailyMeterReady API only handles one record per request. Loading or correcting a day's meter readings means one call per row. If a run fails partway, some rows are already written and others are not, and the caller has to work out which. Clients need to create, update and delete many rows in one request, at PUT, POST and DELETE on `/api/rest/v3/elecDailyMeterReady/batch`. Each batch should be all-or-nothing: an unknown id or a malformed entry rejects the whole request and leaves stored rows untouched. The single-record endpoints must keep working exactly as they do now.

Today the controller offers a filtered list, a get by id, a create, an update that copies only the keys sent, and a delete. Each of the three write paths takes a single record. For a resource that holds daily meter readings, writes naturally come in groups, so a client has to loop over these endpoints. When it does, every call commits on its own. If the tenth update in a run hits an unknown id, the first nine are already saved, and the client has no clean way to roll them back.

What I want is three batch endpoints under `/batch`, each a bulk counterpart of an existing single endpoint. POST takes a JSON array of entities. PUT takes a JSON object whose keys are ids and whose values are the partial bodies the single update already accepts. DELETE takes an array of ids. All three reject the whole request when any part of it is bad.

The literal `/batch` path sits beside the `/{id}` patterns on the same PUT and DELETE methods. Spring ranks a literal segment above a variable, so `/batch` is not captured as an id. The single endpoints keep their exact paths and behaviour. Only GET has no batch form, so nothing there changes.

The update path needs the most thought. The single update parses the body twice with a fresh default ObjectMapper. The untyped read gives the top-level keys, and the typed read gives a new entity. CustomBeansUtil.copySpecificProperties then copies just those keys onto the loaded row. I want each batch entry to behave exactly like one single update. So I keep the same default mapper, which rejects the same unknown keys, and I collect each entry's own top-level field names as the key set.

For the body shape I choose a map from id to changes rather than an array of objects that each carry an id. The controller only knows the id as the Long path variable passed to findById. It does not know which entity property or JSON key holds the id, so reading the id out of each entry would mean guessing a name. Keying by id reuses exactly what the single endpoint already trusts.

The body is read once into a LinkedHashMap of Long to JsonNode. Jackson's key deserializer turns "5" into 5L, and a non-numeric key fails as a JsonProcessingException before any row is touched. LinkedHashMap keeps the order sent, so the response lists rows in request order. Each JsonNode then goes through treeToValue for the typed read, which also throws JsonProcessingException and so matches the declared throws of the single update. The node's fieldNames give the key set that map.keySet() gives in the single path.

Ordering inside the batch matters for the all-or-nothing promise. If I copied properties onto each loaded row as I went, a failure on a later entry would leave earlier rows modified in memory. Under open-session-in-view those rows might even be managed. So the first loop only looks up rows and parses entries. The copy happens in a second loop, and the save happens last, through one saveAll call. The default Spring Data implementation runs saveAll in a single transaction, so the writes either all land or none do. I return whatever saveAll hands back, copied into a List. That works whether the repository is a plain CrudRepository returning Iterable or a JpaRepository returning List.

A worked example for update, with row 5 present and row 9 absent. Today a client sends PUT `/5` and then PUT `/9`. Row 5 is saved, the second call fails with not-found, and the data is half applied. With the new path, PUT `/batch` with the body `{"5": {...}, "9": {...}}` looks up 5, parses its entry, then looks up 9 and throws ResourceNotFoundException for class ElecDailyMeterReady and id 9. No copy runs and saveAll is never reached, so row 5 is unchanged. If both rows exist, both are updated and the response is a list with row 5 first and row 9 second.

Some details of the key handling. Because keys pass through the Long key deserializer, "5" and "05" name the same row. Repeated JSON keys collapse the way Jackson's map deserialization collapses them, and the later value wins. An empty object `{}` gives an empty list of changes, so saveAll gets an empty list and the response is an empty array.

For delete, repeated ids in the array could make deleteAll try to remove one entity twice. I pass the ids through a LinkedHashSet first, which drops repeats and keeps order. Every id is loaded before anything is deleted, so one unknown id deletes nothing. deleteAll on the default repository is transactional in the same way as saveAll. The reply follows the single delete's wording with the set of ids. For example, `[3, 3, 7]` gives "Successfully deleted for these [3, 7]", where today a client would make three calls and the second would fail with not-found.

Batch create is the simplest. It takes a List of entities and passes it to saveAll. It inherits the single create's quirk that an entry carrying an id may merge into an existing row, and I say so in its comment rather than change it. That behaviour is part of how create works today. The roles mirror the single endpoints: ALL or UPDATE for create and update, ALL or REMOVE for delete.

All of these paths need "find by id or throw the class-and-id not-found". That expression is already written out three times, and the batch paths would add two more. So I move it into one private helper and point the existing get, update and delete at it. The exception type, message arguments and lookup order stay the same. The update still looks up the row before parsing its body, so its comment stays true.

The imports grow by JsonNode from the Jackson library already in use, plus ArrayList, HashSet, Iterator, LinkedHashMap, LinkedHashSet, List and Set from java.util. Nothing new is needed from Spring, because PostMapping, PutMapping and DeleteMapping are already imported. The class comment gains a sentence on the batch endpoints.

Tests should cover the following. A batch update with one unknown id leaves every row unchanged and reports that id. A batch update with an unknown property in one entry fails with the same error as the single update and saves nothing. A non-numeric key is rejected. Only the keys sent in each entry are copied. The response order follows the request order. A batch delete with a repeated id removes the row once, and one with an unknown id removes nothing. A batch create returns the saved entities in order. The single endpoints should also be re-run to confirm that `/batch` does not shadow `/{id}` and that their not-found messages are unchanged.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -15,7 +16,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -34,6 +42,8 @@
 
 /**
 * A Controller for managing ElecDailyMeterReady.
+* Besides single-record endpoints it offers batch create, update and delete under /batch,
+* each of which applies all of its entries or none of them.
 *
 */
 @RestController
@@ -88,8 +98,7 @@
 	public ResponseEntity<ElecDailyMeterReady> getElecDailyMeterReadyById(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 		// A missing id raises a ResourceNotFoundException naming the entity class and id.
-		ElecDailyMeterReady entity = elecDailyMeterReadyRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecDailyMeterReady.class, id));
+		ElecDailyMeterReady entity = findElecDailyMeterReadyOrThrow(id);
 
 		return ResponseEntity.ok().body(entity);
 	}
@@ -110,6 +119,23 @@
 	}
 
 	/**
+	 * Save a batch of ElecDailyMeterReady.
+	 * 
+	 * @param list of ElecDailyMeterReady
+	 * @return created ElecDailyMeterReady, in the order sent
+	 */
+	@PostMapping("/batch")
+	@Secured({ "ROLE_ELECDAILYMETERREADY.ALL", "ROLE_ELECDAILYMETERREADY.UPDATE" })
+	public ResponseEntity<List<ElecDailyMeterReady>> createElecDailyMeterReadyBatch(
+			@RequestBody List<ElecDailyMeterReady> data) {
+		// As with the single create, an entry carrying an id may merge into an existing row. The
+		// default repository implementation saves the whole list in one transaction.
+		List<ElecDailyMeterReady> saved = new ArrayList<ElecDailyMeterReady>();
+		elecDailyMeterReadyRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
+	}
+
+	/**
 	 * Update a ElecDailyMeterReady.
 	 * 
 	 * @param the id of the data, ElecDailyMeterReady
@@ -121,8 +147,7 @@
 	public ResponseEntity<ElecDailyMeterReady> updateElecDailyMeterReady(@PathVariable(value = "id") Long id,
 			@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 		// The row is looked up before parsing, so an unknown id wins over a malformed body.
-		ElecDailyMeterReady entity = elecDailyMeterReadyRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecDailyMeterReady.class, id));
+		ElecDailyMeterReady entity = findElecDailyMeterReadyOrThrow(id);
 
 		// The new mapper uses Jackson defaults, not the application's configuration. An unknown
 		// key therefore fails the typed read below.
@@ -143,6 +168,50 @@
 	}
 
 	/**
+	 * Update a batch of ElecDailyMeterReady.
+	 * 
+	 * @param a JSON object whose keys are ids and whose values hold the fields to change
+	 * @return updated ElecDailyMeterReady, in the order sent
+	 * @throws ResourceNotFoundException, JsonProcessingException
+	 */
+	@PutMapping("/batch")
+	@Secured({ "ROLE_ELECDAILYMETERREADY.ALL", "ROLE_ELECDAILYMETERREADY.UPDATE" })
+	public ResponseEntity<List<ElecDailyMeterReady>> updateElecDailyMeterReadyBatch(@RequestBody String data)
+			throws ResourceNotFoundException, JsonProcessingException {
+		// The same default mapper as the single update, so each entry rejects the same unknown keys.
+		ObjectMapper mapper = new ObjectMapper();
+		// Keys that are not numbers fail here, before any row is read. The order sent is kept.
+		Map<Long, JsonNode> changes = mapper.readValue(data, new TypeReference<LinkedHashMap<Long, JsonNode>>() {
+		});
+
+		// Every row is looked up and every entry parsed before any copy or save, so an unknown id
+		// or a malformed entry leaves all stored rows as they were.
+		List<ElecDailyMeterReady> entities = new ArrayList<ElecDailyMeterReady>();
+		List<ElecDailyMeterReady> newEntities = new ArrayList<ElecDailyMeterReady>();
+		List<Set<String>> keySets = new ArrayList<Set<String>>();
+		for (Map.Entry<Long, JsonNode> change : changes.entrySet()) {
+			entities.add(findElecDailyMeterReadyOrThrow(change.getKey()));
+			JsonNode node = change.getValue();
+			newEntities.add(mapper.treeToValue(node, ElecDailyMeterReady.class));
+			// Only the top-level keys of this entry are copied, as in the single update.
+			Set<String> keys = new HashSet<String>();
+			Iterator<String> names = node.fieldNames();
+			while (names.hasNext()) {
+				keys.add(names.next());
+			}
+			keySets.add(keys);
+		}
+
+		for (int i = 0; i < entities.size(); i++) {
+			CustomBeansUtil.copySpecificProperties(entities.get(i), newEntities.get(i), keySets.get(i));
+		}
+
+		List<ElecDailyMeterReady> updated = new ArrayList<ElecDailyMeterReady>();
+		elecDailyMeterReadyRepository.saveAll(entities).forEach(updated::add);
+		return ResponseEntity.ok(updated);
+	}
+
+	/**
 	 * Delete a ElecDailyMeterReady.
 	 * 
 	 * @param the id of the ElecDailyMeterReady to delete
@@ -154,10 +223,42 @@
 	public ResponseEntity<String> deleteElecDailyMeterReady(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 		// Loading first turns an unknown id into not-found instead of a silent no-op.
-		ElecDailyMeterReady entity = elecDailyMeterReadyRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecDailyMeterReady.class, id));
+		ElecDailyMeterReady entity = findElecDailyMeterReadyOrThrow(id);
 		elecDailyMeterReadyRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Delete a batch of ElecDailyMeterReady.
+	 * 
+	 * @param the ids of the ElecDailyMeterReady to delete
+	 * @return rsponse entity
+	 * @throws ResourceNotFoundException
+	 */
+	@DeleteMapping("/batch")
+	@Secured({ "ROLE_ELECDAILYMETERREADY.ALL", "ROLE_ELECDAILYMETERREADY.REMOVE" })
+	public ResponseEntity<String> deleteElecDailyMeterReadyBatch(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// Repeated ids count once. Every row is loaded first, so one unknown id deletes nothing.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		List<ElecDailyMeterReady> entities = new ArrayList<ElecDailyMeterReady>();
+		for (Long id : uniqueIds) {
+			entities.add(findElecDailyMeterReadyOrThrow(id));
+		}
+		elecDailyMeterReadyRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
+	/**
+	 * Load a ElecDailyMeterReady or fail with not-found.
+	 * 
+	 * @param the id of the ElecDailyMeterReady to load
+	 * @return The ElecDailyMeterReady
+	 * @throws ResourceNotFoundException naming the entity class and id
+	 */
+	private ElecDailyMeterReady findElecDailyMeterReadyOrThrow(Long id) throws ResourceNotFoundException {
+		return elecDailyMeterReadyRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ElecDailyMeterReady.class, id));
+	}
+
 }
